The launch tests leave several ways the splash and home screens can go wrong untested. Nothing checks that an ad left alone counts down and then opens the login screen exactly once. Nothing checks that a second tap on skip, or the countdown still running after a skip, cannot start login again. The page opened from the home pop-up is never checked for the pop-up's title and link. Nothing covers a home screen whose server lists no pop-up and no banners. These are the common paths for real users, so each one needs a case.

The first test covers a splash with no ad, a splash ad that is skipped early, and a skip that comes before the ad reply arrives. In every case the user presses skip or there is no ad at all. Only `aTappedAdOpensItsPageAndLeavingThePageGoesOnToLogin` lets the countdown reach zero by itself, and there the ad page is still open. That is the most common path for a real user, who simply waits. The skip test with `splashAd(30)` only waits for the label to read "29s" and then clicks `tv_jump`. The path where the timer ends and opens the login screen is never run.

I want a case that sets a short countdown, watches the label step down, and checks that the screen stays up until the end. At the end it should find the login intent, and after a settle it should find nothing more. With `splashAd(3)` the label should pass "2s" and then "1s" before `splash.isFinishing()` turns true. While the label reads "2s", the activity must not be finishing and `Host.nextIntent()` must be null. If the login screen opened early, or the timer let the splash finish without starting login, this case would catch it.

I only assert "not finishing" at "2s" and not at "1s". When the label reads "1s", the end is one tick away. Depending on how `Host.waitFor` steps the clock, the activity could already be on its way out when the wait returns. At "2s" there is still a full second of margin, so the assertion is safe. I still wait for "1s" so the case proves the label passes through each second rather than jumping.

The settle at the end matters as much as the first intent. A splash that both finishes on the countdown's last tick and has a second path to login, such as an onFinish callback together with a delayed runnable, would open login twice. The existing early-skip case already guards the same property with `Host.settle(1000)` followed by `assertNull(Host.nextIntent())`. I reuse that pattern so both cases read alike.

The second gap is the skip itself. The first test clicks `tv_jump` once on each splash and checks one login intent. Two weaknesses are left open. A user who taps skip twice quickly could start login twice, because the view stays clickable while the activity is finishing. The other weakness is the countdown after a skip: if skipping does not cancel the timer, the timer's own end opens login again later. With `splashAd(30)`, the leftover timer would fire about 30 seconds after launch. A settle of 1000 ms would not reach it. So this case settles for 31000 ms after the second tap, past the whole countdown, and then asserts that no intent is waiting.

I keep the two skip worries in one case rather than two. Both are about the same promise: one skip, one login, no matter what follows. Both also need the same setup of a visible ad with a long countdown. Splitting them would only repeat the launch and the wait for `rl_root`.

The third gap is in `mainShowsThePopUpAdAndBannersTheServerLists`. It checks that the pop-up opens `AdvertWebActivity` with `back` = "first". It launches that activity and presses back, but it never checks what the page shows. The splash path in `aTappedAdOpensItsPageAndLeavingThePageGoesOnToLogin` asserts both the title in `text_title` and the URL the web view loaded, through `shadowOf(...).getLastLoadedUrl()`. The pop-up path deserves the same. The `homeAd` map carries "title" → "活动" and "url" → `page`. So after `Host.launch(AdvertWebActivity.class, open)` I assert that `text_title` reads "活动" and that the web view loaded `page`. I expect the pop-up passes its title under the same extra the splash uses for `web_title`, so the page header should read "活动". If the pop-up dropped its title or link on the way, this case catches it. Without these checks, an intent with the right class and `back` extra but an empty URL would pass.

The fourth gap is the home screen with nothing to advertise. The `noAds` cleanup already sets `store.homeAd` to null and clears `store.banners`, so a fresh test starts with no ads. No test ever logs in under that state. The existing home test waits for `fragment_home_banner` to become VISIBLE, which suggests the banner starts hidden and is shown only once banners arrive. I want a case that logs in with `Host.login(Host.newUser())` without setting any ads and settles for 1000 ms, as the first test does for a held reply. It then checks that the banner is not visible and that no dialog holding `iv_ad` has appeared.

For the dialog check I use the same care as the existing wait. Some other dialog may be shown on the home screen, so a null `ShadowDialog.getLatestDialog()` is too strict. The assertion accepts either no dialog at all or a latest dialog without `iv_ad`. That way the case does not break if an unrelated dialog is added to the home screen later. It still fails if an empty pop-up with a null image is shown.

Another approach the file suggests is to test ad states through the `state` key in `splashAd`'s map, or to test the home pop-up's `interval` the way the splash interval is tested. The code gives no clear sign of what `state` values other than 1 mean, and those cases would rest on guesses. The home interval would depend on whether a new user from `Host.newUser()` resets the count. That probably needs checking against the app before it is worth a case. The four gaps above rest only on behaviour the current tests already imply, so I take those.

Two examples make the difference concrete. With `splashAd(3)` and no tap, today no test runs the countdown to its end with the ad page closed, so a splash that never starts login on timeout passes every test. With the new case, that splash fails at `Host.nextIntent().getComponent()` after the wait, because the intent would be null. In the double-tap case, suppose a splash does not cancel its countdown on skip. Today's skip test still passes, because it checks one intent right away. The new case settles for 31000 ms, finds a second login intent, and fails at the final `assertNull`.

The file header and the class Javadoc both list what the tests cover. The header also says each test sets `store.advert`, `homeAd` or `banners` before it launches a screen. That will no longer be true, because the new home case deliberately sets none. I rewrite that sentence to say most tests set them, and add the run-out, the double skip and the no-ads home screen to both summaries. The `splashAd` comment about 30 giving "29s" stays true, and `noAds` needs no change, since the new cases rely on exactly what it clears.

No new imports are needed. `Dialog`, `ShadowDialog`, `WebView`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and the new cases call only `Host` methods the file already uses in the same way. No existing assertion is loosened. The pop-up test only gains checks before its back press.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen and the home screen against ad settings placed in the test server's
- * store. The tests cover the splash ad's countdown and skip, the server's interval between ad
- * launches, opening the ad page from the splash, and the home pop-up and banner. Each test sets
- * store.advert, homeAd or banners before it launches a screen, and noAds clears all three after
+ * store. The tests cover the splash ad's countdown, both when it is skipped and when it runs out,
+ * a skip tapped twice, the server's interval between ad launches, opening the ad page from the
+ * splash, and the home pop-up and banner, with and without ads listed. Most tests set
+ * store.advert, homeAd or banners before they launch a screen, and noAds clears all three after
  * every test, so the next one starts without ads. Screens started by the app are read back with
  * Host.nextIntent() and Host.next().
  */
@@ -36,7 +37,10 @@
 import qi.saoma.com.newbarcodereader.utils.MyContants;
 import server.Store;
 
-/** J1: the splash ad with its countdown and skip, the ad page, the pop-up ad and the home banner. */
+/**
+ * J1: the splash ad with its countdown, skip and run-out, the ad page, the pop-up ad and the home
+ * banner, with and without ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -87,6 +91,40 @@
         assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         Host.settle(1000);
         // Once the held reply has had time to arrive, no further intent may be waiting.
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void anAdLeftAloneCountsDownAndThenOpensLoginOnce() {
+        splashAd(3);
+        SplashActivity splash = Host.launch(SplashActivity.class, null);
+        Host.waitFor(() -> splash.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
+        TextView time = splash.findViewById(R.id.tv_time);
+        // The label steps down a second at a time, and the login screen waits for the end.
+        Host.waitFor(() -> time.getText().toString().equals("2s"));
+        assertFalse(splash.isFinishing());
+        assertNull(Host.nextIntent());
+        Host.waitFor(() -> time.getText().toString().equals("1s"));
+        Host.waitFor(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // The end of the countdown opens the login screen once and nothing after it.
+        Host.settle(1000);
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void aSecondSkipOrTheLeftOverCountdownDoesNotOpenLoginAgain() {
+        splashAd(30);
+        SplashActivity splash = Host.launch(SplashActivity.class, null);
+        Host.waitFor(() -> splash.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
+        View jump = splash.findViewById(R.id.tv_jump);
+        Host.click(jump);
+        Host.click(jump);
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // Settling past the whole 30 second countdown shows that the skip stopped it, so its end
+        // cannot start the login screen a second time.
+        Host.settle(31000);
         assertNull(Host.nextIntent());
     }
 
@@ -146,8 +184,24 @@
         // screen, unlike the ad page opened from the splash.
         assertEquals("first", open.getStringExtra("back"));
         AdvertWebActivity ad = Host.launch(AdvertWebActivity.class, open);
+        // The page shows the pop-up's own title and loads its link, as the splash ad page does.
+        assertEquals("活动", ((TextView) ad.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(page, shadowOf((WebView) ad.findViewById(R.id.web_view)).getLastLoadedUrl());
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
         assertNull(Host.nextIntent());
     }
+
+    @Test
+    public void mainWithoutAdsShowsNoPopUpAndKeepsTheBannerHidden() {
+        // noAds left homeAd null and banners empty, so the server lists nothing for this login.
+        MainActivity main = Host.login(Host.newUser());
+        View banner = main.findViewById(R.id.fragment_home_banner);
+        Host.settle(1000);
+        assertFalse(banner.getVisibility() == View.VISIBLE);
+        // Another dialog may be open on the home screen; only a pop-up ad with iv_ad is wrong here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.iv_ad) == null);
+        assertNull(Host.nextIntent());
+    }
 }
